The coupons screen always opens on the Recommended tab, even when the user last worked on the Beside tab. Anyone who mainly uses Beside must switch again every time. The screen should reopen on whichever tab the user last chose.

Right now `initViews` always calls `switchTab(true)`. The `preferences` field is fetched from the default shared preferences but only after that call, and nothing reads it or writes to it. The tab choice exists only in `isRecommendedTab`, so it is lost whenever the activity is recreated. Tapping `beside_but` calls `updateTitleButtons(true)` and `switchTab(false)` and nothing more.

I keep `switchTab(true)` as the first call. `isRecommendedTab` starts false, and only a real tab change builds the adapter. Calling `switchTab(false)` straight away would see no change and leave `adapter` null, which would crash `onResume` at `adapter.notifyDataSetChanged()`. So I look up the preferences first and let the Recommended setup run as it does today. Then, if the stored value says Beside, I call `switchTab(false)`. That goes through the existing path for an adapter that already exists: `firstLoad` is still true, so it loads once, clears the flag, sets the adapter type to "1" and updates the empty view. `onResume` already sets the title buttons from `isRecommendedTab`, so the subscription and map actions appear without extra work.

I save the choice in the two `onClick` tab cases rather than inside `switchTab`, so that only a deliberate tap is recorded and the setup calls in `initViews` never overwrite it. `apply()` keeps the write off the main thread. The key is a new private constant, so no existing stored setting changes meaning.

Examples:
- With nothing stored, `getBoolean` returns false and the screen opens on Recommended exactly as before. This is also the path a fresh test activity takes, so building with `setup()` still yields a non-null adapter on Recommended.
After the user taps Beside, closes the screen and reopens it, the code today still gives Recommended. With the change it gives Beside, with adapter type "1" and Beside selected.

A test should tap Beside, rebuild the activity and check that `besideButton` is selected and the adapter is non-null. It should also check that a fresh install still starts on Recommended.

@@ -83,6 +83,9 @@
      */
     private CouponStore couponManager;
 
+    /** Remembers whether the Beside tab was the last one the user chose. */
+    private static final String PREF_LAST_TAB_BESIDE = "coupons_last_tab_beside";
+
     private SharedPreferences preferences;
 
     NotificationManager notificationManager;
@@ -118,11 +121,17 @@
 
         listView.setOnDismissCallback(this);
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
         // Creates the adapter and starts the first load, so it must run after the list view and
         // tab buttons are found.
         switchTab(true);
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Reopens the tab the user last chose. Recommended is still set up first, because only a
+        // real tab change builds the adapter.
+        if (preferences.getBoolean(PREF_LAST_TAB_BESIDE, false)) {
+            switchTab(false);
+        }
     }
 
     /**
@@ -276,10 +285,12 @@
             // Beside button passes true to show them.
             updateTitleButtons(false);
             switchTab(true);
+            preferences.edit().putBoolean(PREF_LAST_TAB_BESIDE, false).apply();
             break;
         case R.id.beside_but:
             updateTitleButtons(true);
             switchTab(false);
+            preferences.edit().putBoolean(PREF_LAST_TAB_BESIDE, true).apply();
             break;
         case R.id.btn_id_subscription:
             startActivity(new Intent(this, MySubscribe.class));
